The shopping card screen never requests the card balance, so the balance text is never filled in when the screen opens. The ShopCartEvent that signals a balance update only leaves a log line, and the card list also stays as first loaded after the user binds a card and comes back. The screen should show the balance on opening, and bring both the balance and the list up to date after such an event or a return from the bind card screen. Opening should not load everything twice, and a late answer must never replace a newer balance.

The screen already has the parts for showing a balance, but they are not connected. httpCardBalance queries mViewModel and writes the result to tvCardBalance, yet it is private, initData is empty, and the ShopCartEvent observer does nothing but call LogUtils.iTag. The log text itself says that the card balance is being updated, so the intent is clear and only the action is missing. The bind card button has the same gap: it starts MineShopCardBindingActivity and leaves no trace that the data may have changed by the time the user returns.

The first load belongs in initData, which the base class probably calls once while the activity is being created, after mViewModel is ready. There I call httpCardBalance(true), because the user is waiting for a value that has never been shown. Later reloads pass false, since something is already on screen. I take shoLoad to control a loading indicator, and that is probably right given its name. The list needs no extra call on opening, because collecting pageFlow already triggers its first page.

Simply calling a reload from the observer would be too eager. The event is observed as sticky, so an old event can be replayed to a freshly opened screen, and the balance and the list would then both load twice. An event can also arrive while another screen is in front, when an immediate reload is of little use. I therefore let the observer check the lifecycle state. In RESUMED it reloads at once; in any lower state it only sets cardsStale, and onResume acts on that later.

onResume has to treat its first call differently. On a fresh screen the data is already being requested, so the first onResume clears cardsStale and records resumedBefore without reloading. On every later call it reloads only if cardsStale is set. For example, a replayed event during opening sets cardsStale to true, but resumedBefore is still false, so needRefresh is false and there is one balance query instead of two. If the same event arrives while the user is on another screen, resumedBefore is true, needRefresh is true, and both parts reload on return.

For the bind card button I set cardsStale before starting the other activity, rather than relying on the event alone. I cannot assume that the binding screen posts ShopCartEvent on success, and that still has to be checked. Marking the data stale on the tap works either way. The cost is one unnecessary quiet reload when the user backs out without binding, which I accept. I considered an activity result instead, but it would require the binding screen to report one, while this solution stays within the present class. Reloading on every onResume would be simpler still, but it would also query after every unrelated pause.

Once balance queries can overlap, their order matters. Each call to httpCardBalance observes what queryCardBalance returns with the activity as owner, and nothing stops an earlier observer when a later query begins. Suppose query 1 starts on opening and query 2 starts after an event, then query 2 answers 80 and query 1 answers 100 afterwards. With the present observer body the text would end at the outdated 100. With balanceRequestId, the callback of query 1 compares 1 with 2 and returns, so 80 stays. The same check silences old observers if the view model should hand out one shared LiveData.

A null result currently leaves the balance text as it was, and I keep that. On its own, however, a failed first query would leave the text unfilled until some event happened to arrive. So a null answer to the latest query also sets cardsStale, and the next return to the screen tries again. This cannot loop, because a retry happens only in onResume and a null result by itself never starts a query.

The list side needs one supporting change. The adapter receives its data through submitData inside a plain collect, and submitData can stay suspended for as long as its PagingData is in use. Until now little depended on a second PagingData arriving, but shopCardListAdapter.refresh() makes that a normal event. With collectLatest, the pending submitData is cancelled as soon as the next PagingData is emitted, which is the usual pattern for Paging. The refresh call assumes that MineShopCardListAdapter is a PagingDataAdapter, which its suspending submitData strongly suggests.

The rest of the observer stays the same, including its log line, and the Boolean carried by the event is still ignored, because nothing here tells me that false means something different. The header comment says that the observer only writes a log line, which becomes false, so it has to describe the new behaviour. It should also say when the balance is requested.

Tests should count queries and refreshes per path. Opening with a sticky event waiting should give exactly one queryCardBalance(true) and no adapter refresh. An event while resumed should give one queryCardBalance(false) and one refresh immediately, and an event while stopped should give the same only after the next onResume. Returning from the bind card screen should reload without any event, whereas an ordinary pause and resume with a balance already loaded should reload nothing. Finally, a test should answer two overlapping queries in reverse order and check that the newer amount remains.

@@ -2,12 +2,15 @@
  * Shopping card screen: it pads the root below the status bar, sets the title texts and shows a
  * paged card list from MineShopCardPagingViewModel in rvList. Tapping an item opens its goods
  * detail by id. The back, card detail and bind card buttons each ignore fast repeated taps. A
- * sticky ShopCartEvent observer only writes a log line. httpCardBalance fills tvCardBalance from
- * mViewModel.
+ * sticky ShopCartEvent observer keeps the screen current: an event reloads the card list and the
+ * balance at once while the screen is resumed, and otherwise on the next return to it. Coming back
+ * from the bind card screen reloads both as well. httpCardBalance fills tvCardBalance from
+ * mViewModel, first when the screen opens and then on every reload.
  */
 package com.example.biz_mine.power.shopcard
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import com.example.common.utils.toPrice
 import com.cyvoro.lib_page.HiItemDecoration
 import com.cyvoro.lib_utils.HiDisplayUtil
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MineShopCardMainActivity :
@@ -32,8 +36,25 @@
     private val shopCardPagingViewModel: MineShopCardPagingViewModel by viewModels()
     lateinit var shopCardListAdapter: MineShopCardListAdapter
 
+    /**
+     * True when the list and the balance may be out of date and have to be reloaded on the next
+     * return to this screen.
+     */
+    private var cardsStale = false
+
+    /** False until the first onResume, when the opening requests are already under way. */
+    private var resumedBefore = false
+
+    /** Number of the latest balance query. Results of earlier queries are dropped. */
+    private var balanceRequestId = 0
+
     private val observer = Observer<Boolean> {
         LogUtils.iTag("yx-log", "--更新购物卡余额")
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshShopCards()
+        } else {
+            cardsStale = true
+        }
     }
 
     override fun initView() {
@@ -50,19 +71,40 @@
         // The collection stops when the activity's lifecycle ends, and each PagingData emitted
         // replaces what the adapter shows.
         lifecycleScope.launch {
-            shopCardPagingViewModel.pageFlow.collect {
+            // submitData may stay suspended while its PagingData is in use, so a newer one
+            // cancels it.
+            shopCardPagingViewModel.pageFlow.collectLatest {
                 shopCardListAdapter.submitData(it)
             }
         }
     }
 
     override fun initData() {
+        httpCardBalance(true)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A sticky event replayed while the screen opens must not repeat the opening requests.
+        val needRefresh = cardsStale && resumedBefore
+        cardsStale = false
+        resumedBefore = true
+        if (needRefresh) refreshShopCards()
+    }
+
+    /** Reloads the card list and the balance. */
+    private fun refreshShopCards() {
+        shopCardListAdapter.refresh()
+        httpCardBalance(false)
     }
 
     private fun httpCardBalance(shoLoad: Boolean) {
-        // The activity is the LiveData owner, and a null result leaves the balance text as it was.
+        val requestId = ++balanceRequestId
+        // The activity is the LiveData owner. A null result leaves the balance text as it was and
+        // is made up for on the next return to the screen.
         mViewModel.queryCardBalance(shoLoad).observe(this) {
+            if (requestId != balanceRequestId) return@observe
+            if (it == null) cardsStale = true
             it?.let {
                 val ss: CharSequence = it.amount.toPrice(14f, 14f, 14f)
                 binding.tvCardBalance.text = "购物卡金额：$ss"
@@ -84,6 +126,8 @@
         //绑定购物卡按钮
         binding.tvBindingCard.setOnClickListener {
             if (CommonUtils.isFastDoubleClick()) return@setOnClickListener
+            // A card may be bound over there, so the data is reloaded on return.
+            cardsStale = true
             MineShopCardBindingActivity.intentStart(this)
         }
     }
